The CPS display only shows how many clicks fell in the last second. After a burst of clicking, the number drops back toward zero within a second, so there is no way to read how fast the burst actually was. Players practising their clicking want to see their best rate alongside the live one. Add an optional peak readout that shows, next to each button's count, the highest count reached since the peak was last cleared, and a way to clear it. It must be off by default, and the default text must stay exactly as it is today.

Today the module polls both mouse buttons from getText and from getWidth, and appends a timestamp to leftClicks or rightClicks on every up-to-down change. getLeftCPS and getRightCPS drop every timestamp for which click + 1000L < time and return the size of what remains. The text is built in two places with the same expression, "L: " + getLeftCPS() + " R: " + getRightCPS(): once as the return value of getText, and once inside the medium-font width call in getWidth. Nothing remembers a count once it has been computed, so the only value the display can ever show is the live one.

That live value is short-lived by design. Take left clicks at 4000, 4200 and 4500. At time 4600 none of them is older than the window, so the text reads "L: 3 R: 0". At 5300, 4000 + 1000 = 5000 and 4200 + 1000 = 5200 are both below 5300, so those clicks go, while 4500 + 1000 = 5500 stays. The text then reads "L: 1 R: 0", and the 3 is gone for good. A player who wants to know their best burst has to watch the number at exactly the right frame.

The natural place to record a peak is where the count is produced. getLeftCPS and getRightCPS already prune and then take the size. If they keep that size in a local, raise leftPeak or rightPeak when the size is larger, and then return it, the peak follows every count that is ever computed. The return value is unchanged, so every existing use of these methods still gets what it got before. The alternative is to raise the peak in the polling blocks, where a press is added. That would be wrong, because the count only becomes known after pruning. It would also have to be written twice, since the polling is duplicated in getText and getWidth.

The text is the second concern. With an optional suffix, it would be easy for getText and getWidth to disagree, and the box would then be too narrow or too wide. So I build the string once, in a private buildText, and both methods call it. getWidth keeps the medium-font width plus 4 pixels of padding, and the comment there, which says it measures the same text as getText, becomes true by construction. buildText calls getLeftCPS before getRightCPS, the same order as the current concatenation, so pruning happens in the same order as before.

The peak format puts each peak in brackets right after its count: "L: 1 (3) R: 0 (0)" for the example above, at time 5300 with peaks on. With peaks off, buildText returns "L: " + left + " R: " + right. That gives exactly the current string, and the default of showPeaks is false, so nothing on screen changes unless the option is switched on. The comment on the field shows an example, and the class header gains a sentence that describes the bracketed form. The header's existing sentences stay true, because both getText and getWidth still poll.

The peaks are tracked whether or not they are shown. I prefer this to tracking them only while the option is on. Turning the option on mid-session then shows the best rate so far, not an arbitrary starting point, and the extra cost is one comparison per count. A public isShowPeaks and setShowPeaks toggle the display. resetPeaks sets both peaks back to zero, and they rebuild from the current counts on the next poll. The module has no settings of its own in these lines. Wiring the toggle and the reset into whatever options screen the HUD modules use still has to be checked, and that work probably lives elsewhere. The accessors are plain, so any such wiring can call them directly.

There are some edge cases. A fresh module has both peaks at zero, so an enabled readout starts as "L: 0 (0) R: 0 (0)". The peak can only rise when a count is computed, and counts are computed on every getText or getWidth call. The peak therefore reflects the largest count the display itself saw, which is what the player would have seen at that frame. Because buildText reads leftPeak after getLeftCPS has run, the shown peak is never below the shown count. After resetPeaks, the next buildText call first computes the count, which raises the peak to at least that count, so the reading is consistent straight away. Only the render thread touches the module, as before, so no synchronisation is needed.

I also considered storing a rolling history of counts and showing a maximum over some longer window. That would need a second time window and more state, and it answers a different question. A session peak with an explicit reset is what players practising a burst usually want, and it fits in two ints.

A test should pin down a few facts. With the default settings, the text is still "L: n R: m" with no brackets. With peaks enabled, after the counts have reached 3 and then fallen to 1, the text shows "(3)" after the left count. After resetPeaks, the peak equals the current count on the next call. The width should equal the medium-font width of getText's string plus 4 in both modes. The existing test only looks the module up by class and casts it to HUDModule, and none of that changes.

No existing name is renamed or removed. The constructor, the module name, the position and getHeight's 13 stay as they are, and the unused leftLastPress and rightLastPress fields remain untouched.

@@ -3,7 +3,8 @@
  * n R: m". getText and getWidth both poll the buttons and record a timestamp whenever a button
  * goes from up to down. A press is therefore counted by whichever of the two runs first after it
  * happens. getLeftCPS and getRightCPS drop timestamps older than 1000 ms and return how many are
- * left. A press and release that both fall between two polls is never seen.
+ * left. A press and release that both fall between two polls is never seen. When peaks are shown,
+ * each count is followed by the highest count seen since the last reset, as "L: n (p) R: m (q)".
  */
 package me.fading.pollarys.client.module.hud;
 
@@ -29,6 +30,15 @@
     private boolean rightWasPressed;
     private long leftLastPress;
     private long rightLastPress;
+    /**
+     * Highest count seen so far for each button, kept until resetPeaks is called.
+     */
+    private int leftPeak;
+    private int rightPeak;
+    /**
+     * When set, each count is followed by its peak in brackets, as in "L: 1 (3) R: 0 (0)".
+     */
+    private boolean showPeaks;
 
     public CPSDisplayModule() {
         super("CPS Display", "Displays your CPS on the hud", 25, 25);
@@ -53,7 +63,7 @@
             if (rightPressed) rightClicks.add(rightLastPress);
         }
 
-        return "L: " + getLeftCPS() + " R: " + getRightCPS();
+        return buildText();
     }
 
     @Override
@@ -75,7 +85,7 @@
 
         // The box width is the medium-font width of the same text as getText, plus 4 pixels of
         // padding.
-        return (int) (Pollarys.instance.getMediumFont().getWidth("L: " + getLeftCPS() + " R: " + getRightCPS()) + 4);
+        return (int) (Pollarys.instance.getMediumFont().getWidth(buildText()) + 4);
     }
 
     @Override
@@ -83,17 +93,52 @@
         return 13;
     }
 
+    /**
+     * Whether the peaks are shown after the counts. Off by default.
+     */
+    public boolean isShowPeaks() {
+        return showPeaks;
+    }
+
+    public void setShowPeaks(boolean showPeaks) {
+        this.showPeaks = showPeaks;
+    }
+
+    /**
+     * Forgets the peaks, so they start again from the current counts on the next poll.
+     */
+    public void resetPeaks() {
+        leftPeak = 0;
+        rightPeak = 0;
+    }
+
+    /**
+     * Builds the shown text. getText and getWidth both use it, so the box always fits the text.
+     */
+    private String buildText() {
+        int left = getLeftCPS();
+        int right = getRightCPS();
+        if (showPeaks) {
+            return "L: " + left + " (" + leftPeak + ") R: " + right + " (" + rightPeak + ")";
+        }
+        return "L: " + left + " R: " + right;
+    }
+
     private int getLeftCPS() {
         long time = System.currentTimeMillis();
         // A click is kept for up to 1000 ms. At time 5000, a click at 3999 is removed (4999 <
         // 5000), while a click at 4000 stays (5000 is not below 5000).
         leftClicks.removeIf(click -> click + 1000L < time);
-        return leftClicks.size();
+        int count = leftClicks.size();
+        if (count > leftPeak) leftPeak = count;
+        return count;
     }
 
     private int getRightCPS() {
         long time = System.currentTimeMillis();
         rightClicks.removeIf(click -> click + 1000L < time);
-        return rightClicks.size();
+        int count = rightClicks.size();
+        if (count > rightPeak) rightPeak = count;
+        return count;
     }
 }
